CFGWsFedMeProvider stores the WS-MEX `expirationDate` only as a raw string. Every caller that wants to know whether an endpoint has expired must parse the xs:dateTime value and compare it itself. The configuration object should answer that question directly for a given moment. A malformed or non-dateTime value should be reported clearly rather than misread, and an endpoint with no expiration date should never count as expired.

Today the class holds `m_expirationDate` as a plain string. The setter's comment says it is stored as given and never parsed. Validation only declares it with `AttrDefString`, so nothing checks the format. The documented meaning is "the xs:dateTime of when WS-MEX endpoint is to expire", but the class offers nothing that uses that meaning. Both the IDP and SP subclasses inherit this, so any code that checks expiry has to repeat the same parsing.

I want a single query method on this base class that takes the moment to test against and returns whether the endpoint has expired by then. Passing the moment in, rather than reading the clock inside, keeps it deterministic and easy to test.

For parsing I use `javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar`, which parses the XML Schema lexical forms from the standard library. That parser also accepts other forms, such as a plain xs:date or xs:gYear. So I check `getXMLSchemaType()` against `DatatypeConstants.DATETIME` and reject anything else with an `IllegalArgumentException`. Invalid lexical input already raises that exception from the factory. The checked `DatatypeConfigurationException` only means the platform has no factory, which is a configuration fault of the runtime and not of this data. I rethrow it as an `IllegalStateException`.

I deliberately leave the stored string, the setter, `createElement` and the validation definitions alone. The attribute must still round-trip unchanged. Rejecting bad values at deserialization would change what loads today, and that is more than this feature asks for.

Edge cases:
- A null or blank expiration date means "never expires" and returns false.
- The value is trimmed before parsing.
- A value without a timezone is turned into a time by `toGregorianCalendar`, which uses the JVM's default zone. That is probably acceptable, since the documented example carries "Z".
- The comparison is `!expiry.after(now)`, so a moment exactly equal to the expiry counts as expired.
- A null `now` is not supported and would fail in `after`.

Some examples:
- "2012-01-10T16:00:00Z" checked at 2012-01-10T17:00:00Z returns true.
- The same value checked at 15:00:00Z returns false.
- At exactly 16:00:00Z it returns true.
- "2012-01-10" parses as an xs:date, so it now throws `IllegalArgumentException` instead of being treated as midnight.
- "tomorrow" also throws.
- A null value returns false.

Under the present code none of these can be asked; the string comes back untouched from `getExpirationDate`. Tests should cover each of these cases, plus a non-UTC offset such as "+02:00", to show the offset is honoured.

The setter's comment says the class never parses the value, which stops being true once this method exists. I reword it to say the value is stored as given and only checked when expiry is evaluated. The new imports are the `Date` type and the `javax.xml.datatype` classes.

@@ -9,6 +9,12 @@
 import internal.osp.oidp.configuration.xml.schema.CFGXmlBase;
 
 import java.util.Collection;
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,8 +79,37 @@
      */
     public void setExpirationDate(String expirationDate)
     {
-        // Stored as given; this class does not parse it or check the dateTime format.
+        // Stored as given; the dateTime format is only checked when expiry is evaluated.
         m_expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the WS-MEX endpoint has expired at the given moment.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true if an expiration date is set and lies at or before now, false if it lies after
+     *         now or if no expiration date is set
+     * @throws IllegalArgumentException if the expiration date is not a valid xs:dateTime
+     */
+    public boolean isExpiredAt(Date now)
+    {
+        String expirationDate = getExpirationDate();
+        if(null == expirationDate || expirationDate.trim().isEmpty()) return false;
+
+        XMLGregorianCalendar expiration;
+        try
+        {
+            expiration = DatatypeFactory.newInstance().newXMLGregorianCalendar(expirationDate.trim());
+        }
+        catch(DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+        if(!DatatypeConstants.DATETIME.equals(expiration.getXMLSchemaType()))
+        {
+            throw new IllegalArgumentException("Expiration date is not an xs:dateTime: " + expirationDate);
+        }
+        return !expiration.toGregorianCalendar().getTime().after(now);
     }
 
     /**
